When a WrappedConstantState has a kind other than 0, asking it for a new drawable with a theme gives back a ResourceWrapper that never receives that theme. The caller passes the theme and gets no sign that it was ignored, so a drawable with theme attributes can appear with unresolved or wrong values.

A drawable requested with a theme should come back with it applied whenever that drawable accepts one, without the theme leaking into the state it was made from. Requests with a null theme, kind 0, and the state's own canApplyTheme answer should stay as they are.

For any kind other than 0, the themed newDrawable hands the request to super.newDrawable(res, theme). The platform default simply calls newDrawable(res), and the comment beside the call says that this yields a ResourceWrapper. The theme argument goes no further: nothing reads it, nothing stores it, and the returned drawable is never told about it. That is the whole cause. The fallback looks harmless because it returns a valid drawable, but it discards half of what the caller asked for.

This matters because of how the themed variant is normally used. A caller that passes a theme to newDrawable takes the result as finished and has no reason to call applyTheme on it afterwards. The platform's default is meant for states whose drawables have no themeable attributes, and this class cannot promise that on behalf of ResourceWrapper. The drawable itself can answer the question, through Drawable.canApplyTheme, so it is the right object to ask.

The fix keeps the creation path and adds the missing step. The default branch calls newDrawable(res) directly, which is what the platform default does anyway, and passes the result with the theme to a small private helper. The helper returns the drawable untouched if the theme is null or the drawable says it cannot take one. Otherwise it calls mutate, applies the theme to what mutate returns, and returns that. The branch now assigns result and leaves through the shared return, as the kind 0 branch does.

The mutate call is deliberate. The ResourceWrapper is built around this state, so applying a theme straight to it could write resolved values into something that other drawables from the same state also use. One themed request would then colour the next one. Calling mutate first is the usual platform way to separate a drawable from its siblings before changing it. Because mutate is declared to return a Drawable and may return a different object, the helper carries on with the returned reference and not the one it was given. How far the separation goes depends on how ResourceWrapper implements mutate, and that still has to be checked.

Take kind 1, a non-null theme, and a ResourceWrapper whose canApplyTheme returns true. At present the call returns that wrapper with applyTheme never invoked, exactly as if newDrawable(res) had been called. With the new lines, mutate runs, applyTheme receives the theme once, and the themed drawable comes back. Take kind 1 again with a null theme: today the plain ResourceWrapper is returned, and the helper's first condition returns the same kind of object with neither mutate nor applyTheme called. A wrapper that answers false to canApplyTheme is also returned as it was made.

I considered asking the state's own canApplyTheme instead of the drawable's. For these kinds it returns the platform default, false, so the theme would still never be applied. Making it return true would claim something the state does not know, and creating a throwaway drawable just to ask it could loop if ResourceWrapper refers the question back to its state. So I leave that answer alone and extend the comment there, since the two methods now consult different objects and a reader could take that for a mistake. If ResourceWrapper does rely on the state's answer, themes would still be skipped, which is worth checking in that class.

Kind 0 needs no change. According to the class comment each variant there takes its drawable from the delegate, so resolving the theme belongs to the delegate's own themed newDrawable, and applying it a second time on top could alter results that are right today. The class comment does need correcting, because it says the themed variant falls back to the platform default for the other kinds, and that stops being true.

A test should use a non-zero kind and pin down three things: a drawable that accepts themes gets the exact theme passed in, a null theme leads to no applyTheme call, and a drawable that refuses themes comes back without one. It should also make a themed drawable and then a plain one from the same state, and confirm that the second shows no trace of the theme.

@@ -4,7 +4,8 @@
  * also wraps a fresh drawable from the delegate in a WrappingDrawable, whose callback field
  * becomes the new drawable's callback. For any other kind, changing configurations are 0 and the
  * resource-only newDrawable variants return a ResourceWrapper around this state. The themed
- * variant and canApplyTheme fall back to the platform defaults.
+ * variant makes the same ResourceWrapper and then applies the theme to it, provided that a theme
+ * is given and the drawable accepts one. canApplyTheme falls back to the platform default.
  */
 package unnamed;
 
@@ -87,9 +88,9 @@
                 result = wrapper;
                 break;
             default:
-                // The platform default calls newDrawable(res), which here returns a
-                // ResourceWrapper.
-                return super.newDrawable(res, theme);
+                // The platform default would call newDrawable(res) and drop the theme, so the
+                // theme is applied to the new ResourceWrapper here.
+                result = applyTheme(newDrawable(res), theme);
         }
 
         return result;
@@ -104,7 +105,8 @@
                 state = (Drawable.ConstantState) this.delegate;
                 return state.canApplyTheme();
             default:
-                // The platform default returns false.
+                // The platform default returns false. This answers for the state alone:
+                // newDrawable(res, theme) asks the drawable it has just made instead.
                 return super.canApplyTheme();
         }
     }
@@ -113,4 +115,21 @@
      * 0 selects delegation; every other value selects the ResourceWrapper path.
      */
     public final int kind;
+
+    /**
+     * Applies the theme to a drawable that was just made from this state. A null theme, or a
+     * drawable that accepts none, leaves the drawable as it is. Callers must go on with the
+     * returned drawable, since mutate() may hand back a different object.
+     */
+    private static Drawable applyTheme(Drawable drawable, Resources.Theme theme) {
+        if (theme == null || !drawable.canApplyTheme()) {
+            return drawable;
+        }
+
+        // The drawable is built around a shared state. Mutating it first keeps the resolved
+        // theme values away from other drawables made from the same state.
+        Drawable themed = drawable.mutate();
+        themed.applyTheme(theme);
+        return themed;
+    }
 }
